The sample class entries only ever give out one class, and all of them take their times from the moment the samples are first built. A schedule screen or preview therefore has nothing to show for a class that is over, under way, coming up or on another day.

Please provide a ready-made list of about five sample classes spread over time, from a finished one to one tomorrow, in start order. Each entry needs its own class id so the list can be keyed by it. The single Signature50 sample must stay exactly as it is.

The file builds a set of sample classes, but its own header says that it exposes one of them, through sampleSignature50Complete. The others, such as sampleBooked, are private. Anyone who wants a handful of sample classes has a single entry to work with, and a list made by repeating it shows the same class again and again.

Time is the second half of the gap. The header says the samples are built once, in file order, and that their times are fixed at that moment. So even if I simply made every sample public, they would still describe the present moment. None of that helps someone checking how a finished class, a running class or tomorrow's class looks in a schedule.

Ids are the third obstacle. The header states that every sample uses zero ids, which does no harm while only one entry leaves the file. It matters as soon as several leave together: a list keyed by class id would see the same key for each row. Any list I expose has to carry distinct class ids, or it trips up the very screens it is meant to feed.

I considered returning all the existing samples in one list. That is shorter, but it leaves both the shared start and the shared id in place, so it would be a list of statuses and not a timetable. Rewriting the times and ids of the existing samples would fix that, yet it would alter entries that already have a documented shape, including the one that is handed out today. I prefer to leave the sources alone.

The file already has the pattern I need: sampleSignature50Demo is documented as a copy of another sample with a few fields replaced. I follow it with four copies, each overriding only the class id, the name and the schedule. Instructor, room, status and booking state come along from the source, so a finished checked-in class still carries the long room name, and a later adjustment to a source reaches its copy.

For the times I want one shared reading of the clock. sampleTimetableStart holds it, and every copy is placed relative to it. If each copy called ZonedDateTime.now() on its own, the offsets would drift by tiny amounts and the relations between entries would be approximate. With one value, the distance between the finished class and tomorrow's class depends only on the offsets written in the copies.

The small helper scheduledFrom takes a start and a length and derives the end from that same start. A sixty-minute class is then exactly sixty minutes, with no second clock reading in between. It also keeps each copy to one readable line for its schedule, where the reader sees the offset and the length side by side. It builds ScheduleTime.ClassTimeScheduled, the scheduled variant with start and end times.

Take a concrete case where the file is first used at 10:00. Under the present lines, the only call available returns sampleSignature50, with its times captured at that initialization. Under the new lines, sampleTimetable gives a finished class from 07:00 to 08:00, a full class from 09:40 to 10:25, the same sampleSignature50 at about 10:00, a canceled class from 12:00 to 12:30, and a booked class tomorrow from 10:00 to 12:00.

The class ids in that list are 1, 2, 0, 3 and 4. The zero belongs to sampleSignature50, which I include as the same instance and not as a copy, so both public functions agree on what that class is. Because the copies start at 1, none of them collides with it. The header sentence about zero ids would no longer be true, so I reword it to except the copies.

Declaration order needs care. Top-level values initialize from top to bottom, so the shared start has to come before the first copy, and each copy has to come after its source. I put the start and the helper straight after the imports, and every copy below the sample it draws on. Placed the other way round, a copy would run against a value that is not set yet and fail when the file initializes.

Two edge cases are worth naming. Near midnight the neighbours fall on other dates: with a first use at 23:00, the canceled class starts at 01:00 the next day. That is why its name says upcoming and not today. The start order still holds, since tomorrow's class is a full calendar day away. plusDays keeps the local clock time across a daylight saving switch, so that class stays at the same hour.

The other is a long-lived process. The list does not move with the clock: an hour after initialization, the class described as in progress is over by its times. This matches what the header already says about times not being refreshed, and I would not make the timetable the one exception. The new comment on the shared start says so, which should save a reader from expecting live data.

Some comments have to move along with this. The note on the checked-in sample calls it the only one with a named room, which cannot stand when sampleSignature50 and sampleLater have named rooms too and a copy carries the same room, so I describe the room without that claim. The note on sampleSignature50Complete says its first call triggers construction of the samples; with a second public function, it is whichever is used first that does so.

A test should pin down the things a screen relies on: the list has five entries, their class ids are all different, and the Signature50 entry is the same instance that sampleSignature50Complete returns. It could also check that starts ascend and that the finished class ends before the Signature50 class begins, though that needs the start and end to be readable on the scheduled type, which they probably are but which I still have to check. None of these assertions should depend on the actual hour at which the test runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of sample class entries, one for each booking status and for several
- * instructor, room and schedule variants, and exposes one of them through
- * sampleSignature50Complete. ClassStatus and LocationInfo are import aliases for BookingStatus and
- * LocationEntity. Every sample uses zero ids, empty address fields and the system default time
- * zone, so only the name, schedule, room, instructor, status and booking state set them apart. The
+ * instructor, room and schedule variants. sampleSignature50Complete exposes one of them, and
+ * sampleTimetable exposes a short list of them spread over time. ClassStatus and LocationInfo are
+ * import aliases for BookingStatus and LocationEntity. Every sample uses zero ids, except for the
+ * class ids of the timetable copies, which have to differ within one list. Address fields are
+ * empty and the time zone is the system default, so beyond those class ids only the name,
+ * schedule, room, instructor, status and booking state set the samples apart. The
  * samples are top-level values, so they are built once, in file order, when this file's JVM facade
  * class is first used. Their times are fixed at that moment and are not refreshed on later reads.
  */
@@ -24,6 +26,21 @@
 import java.time.ZonedDateTime
 
 /**
+ * The single clock reading that all timetable copies are placed around, so that their distances
+ * from each other are exact. It has to stay above those copies, since top-level initializers run
+ * in file order. Like the other times here, it is not refreshed later.
+ */
+private val sampleTimetableStart = ZonedDateTime.now()
+
+/**
+ * Builds a schedule that starts at [start] and lasts exactly [minutes] minutes.
+ */
+private fun scheduledFrom(start: ZonedDateTime, minutes: Long) = ScheduleTime.ClassTimeScheduled(
+    startTime = start,
+    endTime = start.plusMinutes(minutes),
+)
+
+/**
  * Waitlisted status with one available spot, a named staff member and the longest name among these
  * samples. The end time comes from a second call to ZonedDateTime.now(), so the span is 15 minutes
  * plus the tiny gap between the two calls. Booking state is OtherLivestream with an empty string,
@@ -112,8 +129,9 @@
 )
 
 /**
- * Booked and already checked in (isCheckedIn = true). It is the only sample with a named room,
- * given as a long text, which sets it apart from sampleBooked. The span is 60 minutes.
+ * Booked and already checked in (isCheckedIn = true). The room is named with a long text, which
+ * sets it apart from sampleBooked and carries over to sampleCheckedInFinished. The span is 60
+ * minutes.
  */
 private val sampleCheckedIn = ClassEntity(
     classId = 0,
@@ -158,6 +176,16 @@
 )
 
 /**
+ * Timetable copy of sampleCheckedIn that started three hours before sampleTimetableStart and ended
+ * two hours before it.
+ */
+private val sampleCheckedInFinished = sampleCheckedIn.copy(
+    classId = 1,
+    name = "Finished Class",
+    scheduleTime = scheduledFrom(sampleTimetableStart.minusHours(3), 60),
+)
+
+/**
  * Booked but not yet checked in, the counterpart of sampleCheckedIn, with the longest span here at
  * 120 minutes. The name is long, as in the waitlisted sample.
  */
@@ -201,6 +229,16 @@
     pricingOptionId = 0,
     description2 = "",
     bookingState = BookingState.InPerson,
+)
+
+/**
+ * Timetable copy of sampleBooked that starts one day after sampleTimetableStart, at the same local
+ * time. It is the only timetable entry that always falls on another date.
+ */
+private val sampleBookedTomorrow = sampleBooked.copy(
+    classId = 4,
+    name = "Booked Class for tomorrow",
+    scheduleTime = scheduledFrom(sampleTimetableStart.plusDays(1), 120),
 )
 
 /**
@@ -397,6 +435,26 @@
 )
 
 /**
+ * Timetable copy of sampleFull that started 20 minutes before sampleTimetableStart and still has
+ * 25 minutes to run at that moment.
+ */
+private val sampleFullInProgress = sampleFull.copy(
+    classId = 2,
+    name = "Full Class in progress",
+    scheduleTime = scheduledFrom(sampleTimetableStart.minusMinutes(20), 45),
+)
+
+/**
+ * Timetable copy of sampleCanceled that starts two hours after sampleTimetableStart. Late in the
+ * evening this falls on the next date.
+ */
+private val sampleCanceledUpcoming = sampleCanceled.copy(
+    classId = 3,
+    name = "Canceled upcoming Class",
+    scheduleTime = scheduledFrom(sampleTimetableStart.plusHours(2), 30),
+)
+
+/**
  * Same 30-minute span as the cancelled sample, but Available with 2 spots and a ClassTypeOnline
  * presenter. The presenter has the same name as the staff member in the waitlisted sample, but the
  * id here is -1 rather than 0, so the two StaffMember values differ by id.
@@ -523,7 +581,20 @@
 
 /**
  * Returns the same sampleSignature50 instance on every call rather than building a new one, so its
- * start and end times are the ones captured when this file first initialized. The first call also
- * triggers construction of every sample above it.
+ * start and end times are the ones captured when this file first initialized. The first call to
+ * this function or to sampleTimetable triggers construction of every sample above.
  */
 fun sampleSignature50Complete(): ClassEntity = sampleSignature50
+
+/**
+ * Returns sample classes in start order: one finished, one in progress, one starting about now, one
+ * upcoming and one tomorrow. The class ids are all different, so they can serve as list keys. The
+ * middle entry is the same instance that sampleSignature50Complete returns.
+ */
+fun sampleTimetable(): List<ClassEntity> = listOf(
+    sampleCheckedInFinished,
+    sampleFullInProgress,
+    sampleSignature50,
+    sampleCanceledUpcoming,
+    sampleBookedTomorrow,
+)
